A device capability string may be shorter than ten characters, and the fields it does not reach simply keep their defaults. Once parsed, nothing says which fields came from the device: a file-copy value of false looks the same whether the camera sent '0' or stopped one character earlier. Let callers ask, for each of the ten capabilities, whether the device actually reported it, so the app can treat "said no" differently from "said nothing". Null, empty or never-parsed capabilities count as unreported, and surplus characters are ignored. All existing field values and defaults must stay as they are.

The capability string is positional: one character per field, ten positions, and the class comment says outright that a shorter string fills only its leading fields and leaves the rest at defaults. That is a sensible way to cope with devices that send fewer characters. What it loses is the boundary between the two groups. The parser knows exactly where the string ran out, because a running index tells it, but that index is a local variable and disappears when the method returns.

The last field makes the loss easy to see. supportFileCopy starts as false, and position 9 sets it to true only for '1'. With "000000000", nine characters, the length check for the last position fails and the field stays false. With "0000000000", ten characters, the check passes, '0' is compared with '1', and the field is false again. The two models are identical, although the second device has answered the question and the first has not.

This matters because the default is also a legitimate answer. The GPS type has the same shape: 0 is documented as virtual GPS, so a caller reading 0 cannot tell a statement from silence. I know that the settings screen compares wifiModifyType with 0, 1 and 2, and that CameraManager starts out with a freshly constructed model. In both places a zero can mean that no device has said anything, and today there is no way to ask.

What I want is a question the model can answer per position: did the string reach it? Since the fields are read strictly in order, from position 0 upwards, the reported positions always form an unbroken run from the start. One integer therefore holds the whole answer. I keep it as reportedCount, and isReported returns true when the position is not negative and is below that count.

I considered changing the field types instead, for example to boxed values where null means absent. That would push a null check onto every existing reader, and an unboxing comparison would fail at run time for exactly the devices with short strings. Distinct default values such as -1 are no better: they would alter what present callers get, and the class comment promises defaults they probably depend on. A separate question leaves all ten public fields alone.

Ten extra boolean flags would also work, but they would duplicate information that a single count already carries, and each would need its own assignment. Exposing the count itself is smaller still, yet every caller would then have to know that the comparison is strict and that positions start at zero. I would rather keep the count private and put that comparison in one place.

Callers need a readable way to name a position, since isReported(8) says nothing to a reader. I add one int constant per field, named after the field it describes, with values 0 to 9 matching the bracketed numbers already used in the field comments. Plain ints suit a class that already expresses its types as ints, and they are the natural argument for a comparison against a count. The numbers restate the existing string layout and do not alter it.

For the count itself I reuse the parser's own index. Each position that is read advances it by one, so when parsing ends it equals the number of characters consumed. It is currently declared inside the try block, where the code after the catch cannot see it, so the declaration moves just above the try. The assignment to reportedCount then sits after the catch. This matches the existing rule that fields parsed before an exception are kept: the count describes the same partial result.

Using capability.length() would look simpler but would be wrong for long strings. Characters after position 9 are ignored, and a twelve-character string would give a count of 12, making isReported(10) true for a position that has no field. The index stops at 10 because the last read is the one for position 9, so no clamping is needed. I extend the comment at that read to say so, because the count now relies on it.

Take "001" as a second input. Under the present lines the first three positions are read, the parking field becomes true from the '1' at position 2, and the caller gets no hint that everything afterwards is default. Under the new lines the fields come out the same and the count is 3, so the parking position answers true and the file-lock position, 3, answers false. For the earlier pair, the nine-character string answers false for the file-copy position and the ten-character one answers true.

Some edges settle themselves. A model made with the constructor has a count of 0 and reports nothing, and so does the one returned early for null or empty input. A character that is not a sensible value still counts as reported, because the question is whether the device sent something at that position, not whether the value is valid. Setting a public field by hand does not change the answer either. One thing still has to be checked: the helper that parses a normalized string may pad it first, and in that case padded positions would look reported on that path.

Tests should pin the boundary down. For "001", position 2 is reported and position 3 is not. The nine- and ten-character strings of zeros should give equal supportFileCopy values but different answers for its position. Null, empty input and a new model should answer false for all ten positions, and a string longer than ten characters should answer true for 9 and false for 10. A negative position should answer false. It is also worth asserting field values alongside these, so that the question stays purely additional.

@@ -3,6 +3,8 @@
  * positions 0 to 9 in the order the fields are declared. Null or empty input returns all defaults,
  * and a shorter string fills only its leading fields, leaving the rest at defaults. Integer fields
  * take the character's numeric value; boolean fields are true only when the character is '1'.
+ * isReported tells whether the string reached a given position, so that a default can be told from
+ * a value the device sent.
  */
 package tortenia.com.viidure.model;
 
@@ -11,6 +13,56 @@
 
 public class DeviceCapabilityModel {
     /**
+     * gpsSupportType在capability字符串中的位置
+     */
+    public static final int POSITION_GPS_SUPPORT_TYPE = 0;
+
+    /**
+     * deviceType在capability字符串中的位置
+     */
+    public static final int POSITION_DEVICE_TYPE = 1;
+
+    /**
+     * isNotSupportParkingMonitor在capability字符串中的位置
+     */
+    public static final int POSITION_PARKING_MONITOR = 2;
+
+    /**
+     * supportFileLock在capability字符串中的位置
+     */
+    public static final int POSITION_FILE_LOCK = 3;
+
+    /**
+     * isNotSupportDeleteLockedFile在capability字符串中的位置
+     */
+    public static final int POSITION_DELETE_LOCKED_FILE = 4;
+
+    /**
+     * captureMode在capability字符串中的位置
+     */
+    public static final int POSITION_CAPTURE_MODE = 5;
+
+    /**
+     * playbackRtspType在capability字符串中的位置
+     */
+    public static final int POSITION_PLAYBACK_RTSP_TYPE = 6;
+
+    /**
+     * isNotSupportCapture在capability字符串中的位置
+     */
+    public static final int POSITION_CAPTURE = 7;
+
+    /**
+     * wifiModifyType在capability字符串中的位置
+     */
+    public static final int POSITION_WIFI_MODIFY_TYPE = 8;
+
+    /**
+     * supportFileCopy在capability字符串中的位置
+     */
+    public static final int POSITION_FILE_COPY = 9;
+
+    /**
      * [0] 支持GPS类型（0：虚拟GPS，1：真实GPS，2：无GPS不支持路线和速度，仅显示时间）
      */
     public int gpsSupportType = 0;
@@ -59,6 +111,20 @@
      * [9] 是否支持文件拷贝（0：不支持，1：支持）
      */
     public boolean supportFileCopy = false;
+
+    /**
+     * 设备实际上报的能力位数（0~10），默认0表示未上报任何能力
+     */
+    private int reportedCount = 0;
+
+    /**
+     * 判断设备是否上报了指定位置的能力，用于区分设备上报的值和未上报时的默认值
+     * @param position 能力位置，取POSITION_*常量
+     * @return true：capability字符串包含该位置，false：不包含该位置
+     */
+    public boolean isReported(int position) {
+        return position >= 0 && position < reportedCount;
+    }
 
     /**
      * 解析capability字符串
@@ -73,9 +139,10 @@
             return model;
         }
 
+        // Declared outside the try so that the reported count can be taken from it after the catch.
+        int index = 0;
         try {
             // 按照位置解析字符串，每个字符代表一个属性值
-            int index = 0;
 
             // [0] 支持GPS类型
             if (capability.length() > index) {
@@ -130,7 +197,8 @@
 
             // [9] 是否支持文件拷贝
             if (capability.length() > index) {
-                // Characters after position 9 are ignored.
+                // Characters after position 9 are ignored; index stops at 10, so they never count
+                // as reported.
                 model.supportFileCopy = capability.charAt((index++)) == '1';
             }
 
@@ -140,6 +208,9 @@
             AppLog.e(LogScene.DEVICE_CONNECT, "DeviceCapabilityModel", "parse capability failed: " + capability, e);
         }
 
+        // index equals the number of characters consumed, also when parsing was cut short.
+        model.reportedCount = index;
+
         return model;
     }
 }
